The account list in search settings can lock users out. If no account is saved yet, or the saved account is no longer on the device, the list is disabled and nothing listens for changes. The user cannot pick any of the accounts the device does have, and the screen offers no other way to set one.

The list should be usable whenever the device has at least one account. A matching saved account should still be preselected. The list should stay disabled only when the device has no accounts at all.

The account section of `onActivityCreated` reads the saved account from `settings` and turns it into `userName`. It then fetches the device accounts through `accountLister` and copies their names into `accounts`. That array serves as both the entries and the entry values of the `ListPreference`. While copying, the loop records in `currentAccountIndex` the position of the name equal to `userName`, and that variable starts at -1. After the loop, the code branches only on `currentAccountIndex >= 0`. A match selects that index and attaches an `AccountPickerListener`. No match disables the preference and attaches no listener.

That one condition decides two unrelated things. Whether something should be preselected depends on a match. Whether the user may pick at all should depend on there being something to pick. Tying both to the match means the cases where the user most needs the picker are exactly the ones where it is locked.

One such case is a device with accounts "a" and "b" and no saved account. `userName` is null, so `currentAccountIndex` stays -1 and the list is disabled. The same happens when the saved account is "c", perhaps because it was removed from the device after being chosen. The user sees two perfectly good accounts and cannot select either. Nothing else in this method offers another path, so the settings screen has no way out of that state.

When nothing is saved and there is no match, the intended behaviour is clear. If `deviceAccounts` is non-empty, the list should be enabled and carry the listener, with no value preselected. If the device has no accounts, the entries array is empty, and disabling the preference is still right, because an enabled list with no rows would only show an empty dialog.

So I am splitting the condition in two. The existing `currentAccountIndex >= 0` check keeps only the `setValueIndex` call. A second check on `deviceAccounts.length > 0` decides between attaching the `AccountPickerListener` and calling `setEnabled(false)`. In the matching case the preference gets the same calls as today: the value index and the listener, and no `setEnabled` call. Nothing changes for the users for whom the screen already works.

I considered calling `setEnabled(deviceAccounts.length > 0)` unconditionally to make the code shorter. That would add an explicit `setEnabled(true)` in the matching case, which today never touches the enabled state. If the preferences resource ever declares the entry disabled, behaviour for already working users would change. Keeping `setEnabled(false)` in the else branch only, as it stands now, avoids that.

I also considered preselecting the first device account when nothing matches. That would suggest the search already uses that account when `settings` says otherwise. It would also go through `setValueIndex`, which persists the value even though the user chose nothing. Leaving the selection empty is more honest. The actual choice then goes through the listener, the same path a real change takes today.

The edge cases follow from the two checks. No saved account and no device accounts gives index -1 and length 0: disabled, no listener, as today. A saved "a" on a device with no accounts also stays disabled. A saved "b" with device accounts "a" and "b" selects index 1 and attaches the listener, as today. A null `userName` or an unmatched name with accounts present now yields an enabled list with a listener and nothing selected. Duplicate names are unaffected: the loop still lets the last match win, and that only matters in the branch that selects an index.

I should also check how `AccountPickerListener` behaves when the preference had no previous value. It receives only the fragment, and presumably it stores the picked name as the new account, just as it does when switching between two present accounts. If it compares the new value against the old one, a null old value has to be harmless there. I expect it is, but that needs a look before this ships. The `ListPreference` may also still hold a persisted value from an earlier run. That is no different from today, except that the list is now reachable. I am leaving that persistence alone, since it is stored data this method does not own.

Two comments become false and need mending. The example comment above the branch says that with no match the list is disabled and gets no listener. It should now say that nothing is preselected but the list stays open, and that only a device without accounts disables it. The file header says the account list gets a listener only when the saved account is on the device. It should say the list gets one when the device has at least one account. The comment on `currentAccountIndex` staying -1 remains accurate and stays.

A test should pin down four combinations by stubbing `accountLister` and `settings`. With accounts "a" and "b" and no saved account, the preference is enabled, has a change listener and has no value set by this method. With the same accounts and a saved "c", the result is the same. With a saved "b", the value index is 1 and a listener is attached. With no device accounts, the preference is disabled and has no listener regardless of what is saved.

@@ -2,8 +2,8 @@
  * Fills the search settings screen from SearchSettings. After injection it reloads settings and
  * refreshes search, then builds the account list from the device accounts, sets the safe-search
  * switch, and maps the stored temperature unit onto a two-entry list. Each preference gets a
- * change listener built with this fragment, but the account list gets one only when the saved
- * account is on the device.
+ * change listener built with this fragment, but the account list gets one only when the device
+ * has at least one account to offer.
  */
 package com.google.android.katniss.setting;
 
@@ -61,9 +61,13 @@
     // Entries and entry values share one array, so each row shows the account name that is also its value.
     accountPreference.setEntryValues(accounts);
     // For example, saved account "b" among device accounts "a" and "b" selects index 1. With no
-    // match the list is disabled and gets no listener, so it can't be changed.
+    // saved account, or one that matches no device account, nothing is preselected, but the list
+    // stays open so that one of the device accounts can still be picked. Only a device without
+    // accounts leaves nothing to pick, so only then is the list disabled and given no listener.
     if (currentAccountIndex >= 0) {
       accountPreference.setValueIndex(currentAccountIndex);
+    }
+    if (deviceAccounts.length > 0) {
       accountPreference.setOnPreferenceChangeListener(new AccountPickerListener(this));
     } else {
       accountPreference.setEnabled(false);
